When compressing a graphical object's bitmaps runs out of memory, the background task can still throw away bitmaps that were never saved. The bitmaps are released whenever a byte array is present. That array may be left over from an earlier run and describe an older image. The newer mask, or a changed original, is then dropped and only stale data remains, so the user's edits are lost. A bitmap should be released only once its own current content has been stored. An unchanged original should still be released when its earlier array is present.

Today `doInBackground` compresses the mask bitmap, and the original bitmap if it is flagged as changed, into PNG byte arrays and stores them on the state. An `OutOfMemoryError` is swallowed. `onPostExecute` then clears the mask bitmap if `getMaskBitmapByteArray()` is non-null, and the original bitmap if `getOriginalBitmapByteArray()` is non-null. Those checks cannot tell an array written by this run from one written by an earlier run. The state object creates a new worker task for itself each time, so arrays from earlier runs are the normal case, not a rare one.

Here is how that goes wrong. A first run compresses mask A into array a and clears A. Later the mask is replaced by B, and the array is still a. In the next run, compressing B throws `OutOfMemoryError`, so `setMaskBitmapByteArray` is never called. Under the present code `onPostExecute` sees a non-null array and clears B. The state is left holding only a, which describes A, and B is gone. The original has the same flaw. If it is flagged as changed, holds bitmap C and has an older array, a failed compression still drops C. The header's promise that "the remaining bitmaps stay in memory" after an out-of-memory failure is therefore not kept.

The fix is to remember which bitmap each stored array came from. In `doInBackground` I read each bitmap into a local once and compress that local. Only after its array is stored do I record the reference in a task field. `onPostExecute` then clears the mask only if the state's current mask is that same recorded object. The same reference check also covers a bitmap being replaced on the main thread while compression runs: the array then describes the old object, so the new one must stay. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

I considered a simpler option: clear the arrays before compressing, so a non-null array always means "written this run". That would destroy valid saved data when compression fails, which is worse than keeping a bitmap in memory. It would also throw away the original's array whenever the original is unchanged and is not recompressed.

The unchanged original needs its own rule. It is never compressed when `isOriginalBitmapChanged()` is false, so it would never be recorded. Its earlier array still matches it, and today it is released in that case. To keep that memory saving, the original is cleared either when it is the object compressed in this run, or when it is not flagged as changed and an array exists. With the flag set and compression failed, neither condition holds and C survives. With the flag clear and an array present, behaviour is as before. The mask has no such flag. It is always compressed when present, so a non-matching mask is always kept. I also update the header and the comment in `onPostExecute`, because both describe the old array-only rule.

A test should cover these cases. First, a stale mask array plus a mask whose compression fails: the mask must remain. Second, a successful run: both bitmaps become null and both arrays are set. Third, an original flagged as changed whose compression fails after an earlier array exists: the bitmap must remain. Fourth, an unchanged original with an array: it is still cleared. Fifth, a mask swapped for another bitmap before `onPostExecute`: the new mask must remain.

@@ -1,6 +1,7 @@
 /*
  * Compresses a graphical object's mask bitmap and original bitmap into PNG byte arrays in the
- * background, then drops each bitmap reference once a byte array for it is present. The original
+ * background, then drops each bitmap reference once this run has stored a byte array for that very
+ * bitmap, or, for an unchanged original, once an earlier array for it is present. The original
  * bitmap is compressed only when it is flagged as changed. If memory runs out partway through, any
  * array already set is kept and the remaining bitmaps stay in memory.
  */
@@ -16,6 +17,8 @@
 public class GrapicalObjectStateWorkerTask extends AsyncTask<Void, Void, Void> {
 
     private final GraphicalObjectState mGraphicalObjectState;
+    private Bitmap mCompressedMaskBitmap;
+    private Bitmap mCompressedOriginalBitmap;
 
     public GrapicalObjectStateWorkerTask(GraphicalObjectState graphicalObjectState) {
         mGraphicalObjectState = graphicalObjectState;
@@ -24,18 +27,22 @@
     @Override
     protected Void doInBackground(Void... voids) {
         try {
-            if(mGraphicalObjectState.getMaskBitmap() != null) {
+            Bitmap maskBitmap = mGraphicalObjectState.getMaskBitmap();
+            if(maskBitmap != null) {
                 ByteArrayOutputStream maskByteArrayOutputStream = new ByteArrayOutputStream();
-                mGraphicalObjectState.getMaskBitmap().compress(Bitmap.CompressFormat.PNG,
+                maskBitmap.compress(Bitmap.CompressFormat.PNG,
                         100, maskByteArrayOutputStream);
                 mGraphicalObjectState.setMaskBitmapByteArray(maskByteArrayOutputStream.toByteArray());
+                mCompressedMaskBitmap = maskBitmap;
             }
 
-            if(mGraphicalObjectState.isOriginalBitmapChanged() && mGraphicalObjectState.getOriginalBitmap() != null) {
+            Bitmap originalBitmap = mGraphicalObjectState.getOriginalBitmap();
+            if(mGraphicalObjectState.isOriginalBitmapChanged() && originalBitmap != null) {
                 ByteArrayOutputStream originalBitmapByteArraryOutputStream = new ByteArrayOutputStream();
-                mGraphicalObjectState.getOriginalBitmap().compress(Bitmap.CompressFormat.PNG,
+                originalBitmap.compress(Bitmap.CompressFormat.PNG,
                         100, originalBitmapByteArraryOutputStream);
                 mGraphicalObjectState.setOriginalBitmapByteArray(originalBitmapByteArraryOutputStream.toByteArray());
+                mCompressedOriginalBitmap = originalBitmap;
             }
         } catch(OutOfMemoryError outOfMemoryError) {
             // keep the bitmaps in memory when compression fails
@@ -45,13 +52,18 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // These checks look only at the arrays, which may remain from an earlier run. A bitmap is
-        // cleared whenever its array is non-null, even if this run did not compress it.
-        if(mGraphicalObjectState.getMaskBitmapByteArray() != null) {
+        // An array may remain from an earlier run and describe an older bitmap, so a bitmap is
+        // cleared only when this run stored an array for that very bitmap. An unchanged original is
+        // never compressed here; its earlier array still matches it, so that array is trusted.
+        Bitmap maskBitmap = mGraphicalObjectState.getMaskBitmap();
+        if(maskBitmap != null && maskBitmap == mCompressedMaskBitmap) {
             mGraphicalObjectState.setMaskBitmap(null);
         }
 
-        if(mGraphicalObjectState.getOriginalBitmapByteArray() != null) {
+        Bitmap originalBitmap = mGraphicalObjectState.getOriginalBitmap();
+        if((originalBitmap != null && originalBitmap == mCompressedOriginalBitmap)
+                || (!mGraphicalObjectState.isOriginalBitmapChanged()
+                && mGraphicalObjectState.getOriginalBitmapByteArray() != null)) {
             mGraphicalObjectState.setOriginalBitmap(null);
         }
     }
